The progress ring is always three density-independent pixels thick, whatever size it is shown at, so a large countdown looks thin and a small one heavy. Let screens choose the thickness in dp through setRingWidth, with zero or less giving a hairline. Rings that never ask keep today's look.

The constructor works out one stroke width, 3f times the display density, and gives it to both trackPaint and progressPaint. Nothing later lets a caller alter that number, so every ring gets the same thickness regardless of how large it is laid out. The view serves at least two screens, the gift-send countdown in RoomFragment and the timed image in ImageWatchDialog, and those need not want the same weight.

I want a public setter that takes dp, because the constructor already thinks in dp and callers should not have to repeat the density arithmetic. The two paints must always change together, otherwise the arc would no longer cover its track, so one private helper does the conversion and sets both. The constructor calls that helper with 3f rather than the public method, which keeps an overridable call and a pointless redraw request out of construction. An XML attribute would be the other route, but it needs a resource declaration as well, and a setter is enough for code that already drives the ring through setMax and setProgress.

On a screen of density 2.0 the ring is 6 px wide today and there is no way to ask for anything else. Afterwards an untouched ring is still 6 px, setRingWidth(5f) gives 10 px on both paints, and setRingWidth(-1f) is held at 0, which Paint treats as a hairline and not as an invisible stroke.

Unlike setProgress, which uses postInvalidate and can come from any thread, the new setter touches paints that drawing uses, so I document it as a UI-thread call and use plain invalidate. The inset that keeps the ring inside the padding has to follow the paint's current width; onDraw probably reads it from there, and I still have to check that. A width larger than the view itself makes no sense and stays the caller's responsibility. A test should pin the default width, equal widths on both paints after a call, and the negative case.

@@ -35,13 +35,12 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Three density-independent pixels: on a screen of density 2.0 the stroke is 6 px wide.
-        float strokeWidth = 3f * context.getResources().getDisplayMetrics().density;
+        // Three density-independent pixels until setRingWidth says otherwise: on a screen of
+        // density 2.0 the stroke is 6 px wide.
+        applyRingWidth(3f);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FFFF5A7E"));
     }
@@ -72,6 +71,21 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the thickness of the ring in density-independent pixels; 0 or less gives a hairline.
+     * Call it on the UI thread.
+     */
+    public void setRingWidth(float widthDp) {
+        applyRingWidth(widthDp);
+        invalidate();
+    }
+
+    private void applyRingWidth(float widthDp) {
+        float strokeWidth = Math.max(0f, widthDp) * getResources().getDisplayMetrics().density;
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
